Several of the prebuilt slots for the explore screen depend on an internal Compose runtime function, on numeric keys written by hand, and on casts whose unchecked warnings are silenced for the whole object. A body that does not match its slot type would therefore get past the compiler and only go wrong on screen, and a Compose upgrade could break the internal call. The featured info button also works only because of a delicate initialization order. The slots should use public Compose API, be fully type-checked, and not depend on that order. Callers and everything drawn must stay the same.

Five slots are built in the same unusual way: `featuredInfoButton`, `featuredInfoIcon`, `readIcon`, `noExtensionText` and `noExtensionTitle`. Each one calls `composableLambdaInstance` with a literal key such as 276782498, the flag `false` and a composable block, and then casts the result to `@Composable () -> Unit`. The function is imported from `androidx.compose.runtime.internal`, a package that the Compose runtime keeps for its own tooling. App code that calls it has no promise that its signature or behaviour survives the next Compose upgrade.

The cast is the more immediate weakness. `composableLambdaInstance` accepts its block as `Any`, so the compiler learns nothing about the block's shape from the call, and the cast then asserts a shape that nobody has verified. The object suppresses `UNCHECKED_CAST` for every member, so a new mistake of this kind would not even produce a warning. The property type is in effect a claim by the author, not something the compiler has established.

A concrete case shows the difference. Suppose someone changes the block of `noExtensionTitle` so that it expects a Boolean argument. With the present code this still compiles, because the block goes in as `Any` and the cast still names a function without arguments. The fault would probably appear as a `ClassCastException` when the dialog is drawn. With the type declared on the property, as in `noExtensionTitle: @Composable () -> Unit`, the same block is rejected at compile time.

The simplest remedy is to declare the function type on each property and assign an ordinary lambda. The Compose compiler plugin already gives composable lambdas the identity and restart handling they need, so there is nothing left for a hand-chosen key to do. The `false` flag, which controls whether the runtime tracks changes to the block, has no role here either: each block is set once with the object and never replaced.

I considered moving the call and the cast into one private helper, which would reduce the repetition. It would still depend on the internal package, though, and it would still need the unchecked cast, only in a less obvious place. I also considered turning the slots into `@Composable` functions. That would suit `ExploreScreenSlots.readIcon()`, but the screen also passes `ExploreScreenSlots.noExtensionTitle` and `ExploreScreenSlots.noExtensionText` as values to a dialog, and those expressions need properties. Properties of type `@Composable () -> Unit` keep both kinds of use compiling without touching any caller.

The second problem is declaration order. `featuredInfoButton` comes first and passes `featuredInfoIcon` as the `content` of its `Surface`, although `featuredInfoIcon` is initialized after it. This works today only because the read happens inside the lambda, when the button is drawn, and by then the object is complete. The existing comment has to warn that a read during initialization would find the icon not yet set. A comment is a weak safeguard for something that can be arranged away.

I therefore declare `featuredInfoIcon` before `featuredInfoButton`. The button's lambda still reads the icon when it runs, but the icon has already been assigned by the time the button's own initializer executes. Someone who later hoists that read out of the lambda gets a valid slot instead of null. The warning in the comment is then obsolete, and a short statement of the ordering rule on the object replaces it.

What is drawn does not change. Calling `ExploreScreenSlots.featuredInfoButton()` today gives a 44 dp circle in white at 0.12 alpha, with a centred 22 dp white icon described as "Info". The new lambdas pass the same size, shape, colour, tint and description, so the result is identical. Likewise `ExploreScreenSlots.readIcon()` gives an 18 dp play arrow described as "Read" both before and after. I spell out the argument names in the two icon calls and put one argument on each line, because the description is otherwise an unlabelled string in the middle of a long call.

The hand-written keys disappear, so I checked whether anything could depend on their values. A key of this kind identifies a group in the composition. None of the five bodies remembers or saves any state, so no stored value is tied to 1910666006 or to any of the other keys. The dialog strings stay exactly as they are, including the long sentence about choosing a default manga extension in Settings.

Some surrounding text has to follow. The import of `composableLambdaInstance` has no remaining use once the five slots are plain lambdas. `UNCHECKED_CAST` leaves the `@Suppress` annotation, while the two ktlint entries stay because they concern naming. The comment on the object currently explains only the cast suppression, so it needs new content, and the header comment should state the convention so that the next slot is written the same way.

A build without the `UNCHECKED_CAST` suppression already confirms most of this, since no cast remains to be warned about. Beyond that, a Compose UI test should draw each of the five slots. It should find the nodes described as "Info" and "Read", check the 44 dp size of the button, and look for both dialog texts word for word. It is worth drawing `featuredInfoButton` in particular, because that is the case in which initialization order would show up as a failure.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable slot lambdas for the explore screen: icons, button labels and message
  * texts that callers pass into Material 3 components. Each value is created once with the object
  * and reused on every composition, so none carries state of its own. The only one whose output
- * varies is statusIcon, which switches on the Boolean it receives.
+ * varies is statusIcon, which switches on the Boolean it receives. Every slot uses public Compose
+ * API only and is written as a lambda whose function type is declared on the property.
  */
 package com.lanvilix.tensei.ui.screens.explore
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,24 +33,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The unchecked-cast warning is suppressed because several values are cast from
- * composableLambdaInstance results to plain composable function types.
+ * The declared type of each property is the type callers receive, so a body that does not fit it
+ * fails to compile and no cast is needed. A slot that reads another slot is declared below it, so
+ * the properties are initialized in the order in which they depend on each other.
  */
-@Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming", "UNCHECKED_CAST")
+@Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object ExploreScreenSlots {
 
     /**
-     * Draws a 44 dp translucent white circle. featuredInfoIcon is read only when this lambda runs,
-     * after the object is fully built, so declaring it further down works; reading it while the
-     * object is being initialized would find it not yet set.
+     * The white info icon that featuredInfoButton shows at its centre.
      */
-    internal val featuredInfoButton = composableLambdaInstance(276782498, false) @Composable {
-        Surface(modifier = Modifier.size(44.dp), shape = CircleShape, color = Color.White.copy(alpha = 0.12f), content = featuredInfoIcon)
-    } as @Composable () -> Unit
+    internal val featuredInfoIcon: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = "Info",
+                modifier = Modifier.size(22.dp),
+                tint = Color.White
+            )
+        }
+    }
 
-    internal val featuredInfoIcon = composableLambdaInstance(593277181, false) @Composable {
-        Box(contentAlignment = Alignment.Center) { Icon(Icons.Outlined.Info, "Info", modifier = Modifier.size(22.dp), tint = Color.White) }
-    } as @Composable () -> Unit
+    /**
+     * Draws a 44 dp translucent white circle with featuredInfoIcon as its content.
+     */
+    internal val featuredInfoButton: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.size(44.dp),
+            shape = CircleShape,
+            color = Color.White.copy(alpha = 0.12f),
+            content = featuredInfoIcon
+        )
+    }
 
     /**
      * The RowScope receiver lets a row slot, such as a button's content, place the icon, an 8 dp
@@ -82,17 +96,21 @@
     /**
      * At 18 dp, it matches the size of statusIcon.
      */
-    internal val readIcon = composableLambdaInstance(1910666006, false) @Composable {
-        Icon(Icons.Default.PlayArrow, "Read", modifier = Modifier.size(18.dp))
-    } as @Composable () -> Unit
+    internal val readIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.PlayArrow,
+            contentDescription = "Read",
+            modifier = Modifier.size(18.dp)
+        )
+    }
 
-    internal val noExtensionText = composableLambdaInstance(2066166988, false) @Composable {
+    internal val noExtensionText: @Composable () -> Unit = {
         Text("Select a default manga extension in Settings to load chapters for this title.")
-    } as @Composable () -> Unit
+    }
 
-    internal val noExtensionTitle = composableLambdaInstance(-1197339091, false) @Composable {
+    internal val noExtensionTitle: @Composable () -> Unit = {
         Text("No Extension Selected")
-    } as @Composable () -> Unit
+    }
 
     /**
      * Takes the Boolean state from AnimatedContent. True shows a filled bookmark described as
